The calculator's scientific-notation output can show a mantissa of 10. The mantissa is rounded to three decimals only when it is printed, after the exponent is already fixed. So a force of 9.9996e8 N/m displays as "10.0×10⁸", and -9.9996e-7 as "-10.0×10⁻⁷". Such a result should read "1.0×10⁹" or "-1.0×10⁻⁶", with the printed mantissa always below 10.

The same notation code is also copied three times in the formatter, one copy per range. Any fix would have to be made three times. All other output must stay exactly as it is.

formatInScientificNotation picks a display form for the force by range. Zero prints as "0". Values from 0.1 up to 100000, and the matching negative range, use decimalFormat with up to four decimals. The two bands next to zero use decimalFormat3 with up to six. Three ranges switch to a mantissa, "×10" and a superscript exponent: below -100000, from -0.000001 up to but not including 0.000001, and above 100000. Each of those three branches has its own full copy of the notation code. Each copy checks for infinity or NaN, takes the floor of log10 of the absolute value as the exponent, divides to get the mantissa, and prints the mantissa with numberFormat. It then converts the exponent text to superscript one character at a time, using the same switch over '1', '2', '3' and the U+2070 run.

The visible problem comes from the order of those steps. The exponent is fixed first, from the unrounded value. The mantissa is rounded only when numberFormat prints it. numberFormat is NumberFormat.getInstance(Locale.ENGLISH) with one minimum fraction digit, so it keeps at most three fraction digits. Any mantissa whose absolute value is 9.9995 or more therefore prints as "10.0", while the exponent still belongs to the smaller power of ten.

Take 9.9996e8. log10 is about 8.99998, so the exponent is 8 and the mantissa is 9.9996, and the result today is "10.0×10⁸". A small negative case is -9.9996e-7. It lies above -0.000001, so it falls into the num < 0.000001 branch. log10 of its absolute value is about -6.00002, and the floor makes the exponent -7. The mantissa is -9.9996, and the screen shows "-10.0×10⁻⁷". Both values are correct, but a mantissa of 10 is not proper notation and looks like an error.

The fix has to account for the formatter's rounding before the exponent is final. I could round the mantissa myself, for example with Math.round at three decimals. But numberFormat uses its own rounding mode and its own view of the double's digits. A separate rounding rule could disagree with the printed text exactly at the boundary, and that disagreement is the case this fix exists for.

So I let numberFormat decide. I format the absolute mantissa with the same formatter. If the text starts with "10", the printed mantissa would be ten. In that case I raise the exponent by one and divide num again by the new power of ten. With a nominal mantissa between 1 and 10, that first check can only print something from "1.0" to "10.0". Starting with "10" therefore means exactly the rollover case. Grouping separators cannot appear below a thousand.

After the carry, the mantissa is about 0.99996 in absolute value, and numberFormat prints it as "1.0" or "-1.0". With the new lines, 9.9996e8 becomes exponent 9 and prints "1.0×10⁹". -9.9996e-7 becomes exponent -6 and prints "-1.0×10⁻⁶". The ⁹ comes from the default arm, '\u2070' plus 9. The ⁶ is the superscript minus followed by the same arm with 6.

The same check also covers a rounding wobble in Math.log10, if it ever happens. If log10 of a value at or just below a power of ten came out a hair short, the floor would give an exponent one too low and the mantissa would be 10 or just under. The format check catches that as well, without a separate comparison.

Making this fix three times in three copies is the wrong shape, and the copies have already drifted. Only the first one has the comments explaining the Latin-1 superscripts and the U+2070 offset. So I move the notation into one private static method that takes num and the caller's numberFormat. Each of the three branches becomes a single return of that method's result. I pass the formatter in rather than building a new one, so the mantissa keeps exactly the Locale.ENGLISH setup and minimum fraction digit it has now.

The superscript conversion becomes a second private helper that appends a long exponent to a StringBuilder. I keep the switch exactly as it is, with its comments, so every digit and the minus map to the same characters as before.

The infinity and NaN check moves into the notation method unchanged and still returns numberFormat.format(num) directly. Negative infinity still reaches it from the num < -100000 branch, and positive infinity from the num > 100000 branch. NaN still fails every comparison and falls through to the final decimalFormat return, so the check inside the method stays unreachable for NaN, just as in the branches today. The comments that say which infinity lands where stay in their branches.

The worked examples move with the code. The -2500000 example stays in the negative branch: exponent 6, mantissa -2.5, "-2.5×10⁶". The 2e-7 example stays in the small-value branch. The floor remark about negative logs moves into the method next to the exponent line it describes.

The doc comment of formatInScientificNotation lists the ranges. I add one sentence saying the printed mantissa stays below 10, so the carry is part of the documented contract.

Nothing outside the three notation branches changes. The zero, decimalFormat and decimalFormat3 branches keep their bounds and formats. Exactly 100000 still reaches the last return, and the method's name, public static signature and Double parameter stay the same.

The click handler's example still holds: 1 A in each wire, 1 m apart, gives about 2.0000000000000002e-7. Its exponent is -7 and its mantissa prints "2.0", so the carry does not trigger. A test runs 1000 A, 1000 A and 1 m and expects "0.2". That force lands in the 0.1 to 100000 branch, which I leave alone.

A test should pin down the boundary. 9.9996e8 should give "1.0×10⁹", -9.9996e-7 "-1.0×10⁻⁶", and 9.9994e8 should stay "9.999×10⁸", just under the carry. A few values away from the boundary should match today's output: -2500000 as "-2.5×10⁶", 2e-7 as "2.0×10⁻⁷", and 1.5e12, where the exponent 12 checks that the ¹ and ² arms still print "1.5×10¹²". Infinite inputs should still print the formatter's infinity text.

@@ -201,7 +201,8 @@
      * -0.000001 up to but not including 0.000001, it shows a mantissa ×10 with a superscript
      * exponent. From -100000 to -0.1 and from 0.1 to 100000 it shows up to four decimals, and
      * from -0.1 to -0.000001 and 0.000001 to 0.1 up to six. Exactly 100000 and NaN reach the
-     * last return.
+     * last return. In the ×10 forms the printed mantissa always stays below 10: a value whose
+     * mantissa would round to 10 is shown with the next exponent instead.
      */
     public static String formatInScientificNotation(Double num)
     {
@@ -223,63 +224,9 @@
         else if (num < -100000)
         {
             // Negative infinity falls below -100000 and lands here. It has no finite exponent, so
-            // it is printed directly.
-            if (Double.isInfinite(num) || Double.isNaN(num)) {
-                // Code to handle these special cases
-                return numberFormat.format(num);
-            }
-
-            // Calculate the exponent
-            double exponent = Math.floor(Math.log10(Math.abs(num)));
-
-            // Calculate the mantissa
-            double mantissa = num / Math.pow(10, exponent);
-
-            // Plain exponent text, converted to superscript below
-            String exponentString = String.valueOf((long) exponent);
-
-            // Build the output string
-            StringBuilder sb = new StringBuilder();
-
-            // Append the mantissa
-            sb.append(numberFormat.format(mantissa));
-
-            // Append the multiplication sign
-            sb.append("×10");
-
-            // Convert and append the exponent
-            for (int i = 0, len = exponentString.length(); i < len; i++) {
-                char c = exponentString.charAt(i);
-                if (c == '-') {
-                    // Use Unicode superscript for minus sign
-                    sb.append('\u207B');
-                } else {
-                    // Use Unicode superscript characters for the digits
-
-                    switch (c)
-                    {
-                        // Superscript 1, 2 and 3 are Latin-1 characters, outside the U+2070 run
-                        // used for the other digits.
-                        case '1':
-                            sb.append('\u00B9');
-                            break;
-                        case '2':
-                            sb.append('\u00B2');
-                            break;
-                        case '3':
-                            sb.append('\u00B3');
-                            break;
-
-                        default:
-                            // Superscript 0 and 4 to 9 are contiguous from U+2070, so the digit's
-                            // offset from '0' selects the character.
-                            sb.append((char) ('\u2070' + (c - '0')));
-                    }
-                }
-            }
-
+            // toScientificNotation prints it directly.
             // Example: -2500000 gives exponent 6 and mantissa -2.5, returned as "-2.5×10⁶".
-            return sb.toString();
+            return toScientificNotation(num, numberFormat);
         }
 
         else if (num < -0.1)
@@ -294,60 +241,8 @@
 
         else if (num < 0.000001)
         {
-
-            if (Double.isInfinite(num) || Double.isNaN(num)) {
-                // Code to handle these special cases
-                return numberFormat.format(num);
-            }
-
-            // Calculate the exponent
-            double exponent = Math.floor(Math.log10(Math.abs(num)));
-
-            // Calculate the mantissa
-            double mantissa = num / Math.pow(10, exponent);
-
-            // Plain exponent text, converted to superscript below
-            String exponentString = String.valueOf((long) exponent);
-
-            // Build the output string
-            StringBuilder sb = new StringBuilder();
-
-            // Append the mantissa
-            sb.append(numberFormat.format(mantissa));
-
-            // Append the multiplication sign
-            sb.append("×10");
-
-            // Convert and append the exponent
-            for (int i = 0, len = exponentString.length(); i < len; i++) {
-                char c = exponentString.charAt(i);
-                if (c == '-') {
-                    // Use Unicode superscript for minus sign
-                    sb.append('\u207B');
-                } else {
-                    // Use Unicode superscript characters for the digits
-
-                    switch (c)
-                    {
-                        case '1':
-                            sb.append('\u00B9');
-                            break;
-                        case '2':
-                            sb.append('\u00B2');
-                            break;
-                        case '3':
-                            sb.append('\u00B3');
-                            break;
-
-                        default:
-                            sb.append((char) ('\u2070' + (c - '0')));
-                    }
-                }
-            }
-
-            // floor rounds negative logs downward so the mantissa stays between 1 and 10. Example:
-            // 2e-7 has log10 -6.7, exponent -7, mantissa 2.0, giving "2.0×10⁻⁷".
-            return sb.toString();
+            // Example: 2e-7 has log10 -6.7, exponent -7, mantissa 2.0, giving "2.0×10⁻⁷".
+            return toScientificNotation(num, numberFormat);
         }
 
         else if (num < 0.1)
@@ -363,62 +258,98 @@
         else if (num > 100000)
         {
             // Positive infinity is the only infinity that reaches this branch.
-            if (Double.isInfinite(num) || Double.isNaN(num)) {
-                // Code to handle these special cases
-                return numberFormat.format(num);
-            }
-
-            // Calculate the exponent
-            double exponent = Math.floor(Math.log10(Math.abs(num)));
-
-            // Calculate the mantissa
-            double mantissa = num / Math.pow(10, exponent);
-
-            // Plain exponent text, converted to superscript below
-            String exponentString = String.valueOf((long) exponent);
-
-            // Build the output string
-            StringBuilder sb = new StringBuilder();
-
-            // Append the mantissa
-            sb.append(numberFormat.format(mantissa));
-
-            // Append the multiplication sign
-            sb.append("×10");
-
-            // Convert and append the exponent
-            for (int i = 0, len = exponentString.length(); i < len; i++) {
-                char c = exponentString.charAt(i);
-                if (c == '-') {
-                    // Use Unicode superscript for minus sign
-                    sb.append('\u207B');
-                } else {
-                    // Use Unicode superscript characters for the digits
-
-                    switch (c)
-                    {
-                        case '1':
-                            sb.append('\u00B9');
-                            break;
-                        case '2':
-                            sb.append('\u00B2');
-                            break;
-                        case '3':
-                            sb.append('\u00B3');
-                            break;
-
-                        default:
-                            sb.append((char) ('\u2070' + (c - '0')));
-                    }
-                }
-            }
-
-            return sb.toString();
+            return toScientificNotation(num, numberFormat);
         }
 
 
         // Reached only by exactly 100000 and by NaN, which fails every comparison above.
         return decimalFormat.format(num);
+    }
+
+
+    /**
+     * Writes num as a mantissa ×10 with a superscript exponent, printing the mantissa with
+     * numberFormat. If that formatter's rounding would print the mantissa as 10, the exponent is
+     * raised by one instead, so the printed mantissa always stays below 10. Infinity and NaN have
+     * no finite exponent and are printed directly.
+     */
+    private static String toScientificNotation(double num, NumberFormat numberFormat)
+    {
+        if (Double.isInfinite(num) || Double.isNaN(num)) {
+            // Code to handle these special cases
+            return numberFormat.format(num);
+        }
+
+        // Calculate the exponent. floor rounds negative logs downward so the mantissa stays
+        // between 1 and 10.
+        long exponent = (long) Math.floor(Math.log10(Math.abs(num)));
+
+        // Calculate the mantissa
+        double mantissa = num / Math.pow(10, exponent);
+
+        // numberFormat keeps only a few fraction digits, so a mantissa such as 9.9996 would print
+        // as "10.0". Carry that rounding into the exponent: 9.9996e8 gives "1.0×10⁹" rather than
+        // "10.0×10⁸". The check uses the formatter itself, so it agrees with the printed text.
+        if (numberFormat.format(Math.abs(mantissa)).startsWith("10"))
+        {
+            exponent++;
+            mantissa = num / Math.pow(10, exponent);
+        }
+
+        // Build the output string
+        StringBuilder sb = new StringBuilder();
+
+        // Append the mantissa
+        sb.append(numberFormat.format(mantissa));
+
+        // Append the multiplication sign
+        sb.append("×10");
+
+        // Convert and append the exponent
+        appendSuperscript(sb, exponent);
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Appends exponent to sb in Unicode superscript characters, with a superscript minus sign for
+     * negative exponents.
+     */
+    private static void appendSuperscript(StringBuilder sb, long exponent)
+    {
+        // Plain exponent text, converted to superscript character by character
+        String exponentString = String.valueOf(exponent);
+
+        for (int i = 0, len = exponentString.length(); i < len; i++) {
+            char c = exponentString.charAt(i);
+            if (c == '-') {
+                // Use Unicode superscript for minus sign
+                sb.append('\u207B');
+            } else {
+                // Use Unicode superscript characters for the digits
+
+                switch (c)
+                {
+                    // Superscript 1, 2 and 3 are Latin-1 characters, outside the U+2070 run
+                    // used for the other digits.
+                    case '1':
+                        sb.append('\u00B9');
+                        break;
+                    case '2':
+                        sb.append('\u00B2');
+                        break;
+                    case '3':
+                        sb.append('\u00B3');
+                        break;
+
+                    default:
+                        // Superscript 0 and 4 to 9 are contiguous from U+2070, so the digit's
+                        // offset from '0' selects the character.
+                        sb.append((char) ('\u2070' + (c - '0')));
+                }
+            }
+        }
     }
 
 
